When any of the assertions in the eye-layer rendering test fails, the report says very little. A texture list mismatch prints only the two lists. A wrong layer name or vertex count prints one number. If the stage-3 Sharingan layer was never drawn, or fewer layers were recorded than expected, the test stops with a bare index error.

Each failure should instead report what the renderer actually drew in that state: the textures in draw order, and every recorded layer with its vertex count and packed light. A broken eye layer could then be diagnosed from the report alone. No existing check should become weaker.

The test renders the client player four times. The first render is the plain body. The second has Sharingan 1 and Byakugan 1 active. The third moves the Sharingan to stage 3. The fourth switches to the Mangekyou with the Byakugan off. Each time it checks a narrow slice of the `RecordingVertexConsumers` result: the ordered texture ids, the name and vertex count of the layer at index 1, and the light of the first vertex in a layer. None of the `assertEquals` calls carries a message. When one fails, JUnit shows the expected and actual values of that one comparison and nothing about the rest of the recording.

That is a real gap for this test in particular. Several assertions stand in for a larger claim. The vertex-count check asserts that the Sharingan layer covers the same geometry as the body. The light check separates the stage-1 from the stage-3 texture. A bare "expected 15728640 but was 10485920" does not tell anyone whether the wrong texture was bound, the wrong layer was picked, or the render took a different path entirely.

Two places are worse than uninformative. `eyes.getLayers().get(1)` throws an index exception if fewer than two layers were recorded. `render(renderer, server).getVertices(stage3).get(0)` throws one if the stage-3 layer was never drawn, which is probably the most likely regression when the stage logic changes. In both cases the report is a stack trace into `List.get`, with no mention of which eye state was being rendered.

I want one way to describe a whole recording. It should give the texture ids in draw order, reusing `textures(...)` so the format matches what the existing assertions compare. It should give every recorded layer with its index, `getName()`, vertex count, and the first vertex's light in hex. It should end with the total vertex count. Every assertion then gets a lazy message supplier that produces this description together with a short label of the chakra state. The supplier form matters because the description iterates all layers and their vertices. That should only happen when an assertion actually fails, so passing runs pay nothing.

Per-assertion hand-written messages would be the obvious alternative, but they would repeat themselves across four renders and still leave out the context that matters: what else was drawn. A single helper keeps the call sites short. It also makes every failure read the same way, whichever state it happened in.

For the two index-error spots I add guards in front of the existing lookups. These are an `assertTrue` that more than one layer was recorded and an `assertFalse` that the stage-3 layer's vertex list is empty, both carrying the description. They loosen nothing. The old `get(1)` and `get(0)` already required exactly these conditions, so a run that passes today still passes and a run that fails today still fails. The failure just explains itself now. I assume `getVertices(layer)` returns an empty list for a layer that was not drawn. That is probably so, given how the test already calls `size()` on it, but it still has to be checked. If it returned null, the new guard would fail with the same null pointer exception as the old `get(0)`, so nothing gets worse.

To attach messages I need the stage-3 and Mangekyou recordings in local variables instead of inline `render(...)` calls. Both variables are effectively final, so the lambdas can capture them. The order of renders and setter calls stays the same, so the renderer sees the same sequence of chakra states. The eye-state label for the second render is used by five assertions, so it goes into a local string rather than being repeated as a literal.

The assertion on the body vertex count gets a message that also states `bodyVertices`. Without it, the description shows only the eye recording, and the reader would have to work out the baseline separately. The stage-1 light assertion benefits from the hex form. `LIGHT` is 0x00A000A0, so a correct recording describes that layer as `light=0xa000a0`. The stage-3 value 15728640 appears as `light=0xf00000`. The block and sky halves of the packed light are then readable at a glance.

Take an example. Suppose a change makes stage 3 still bind `sharingan1to.png`. Today the stage-3 line fails with an index exception from `get(0)`, because no vertices are recorded under the `stage3` layer. With the change, the `assertFalse` fails with "no stage-3 Sharingan layer drawn; Sharingan 3: textures=[minecraft:textures/entity/player/wide/steve.png, narutocraft:textures/dojutsu/sharingan/sharingan1to.png, narutocraft:textures/dojutsu/byakugan.png], layers=[…]". The cause is then plain from the texture list.

Now suppose the Byakugan layer survives active 0. The final assertion still fails on the list comparison as before, but the message adds the layer breakdown for "Mangekyou + Byakugan off". That shows whether the extra layer carries real geometry. I also update the comment on the index-1 lookup so it mentions the new guard, and I document the helper. The new code needs only `assertTrue` and `assertFalse`, imported from the same JUnit `Assertions` class already in use, plus `Integer.toHexString` and `var` from the standard language.

@@ -8,6 +8,8 @@
 package ru.quarotro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,7 +48,8 @@
         PlayerChakra chakra = Sessions.clientData(server);
 
         RecordingVertexConsumers plain = render(renderer, server);
-        assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png"), textures(plain));
+        assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png"), textures(plain),
+                () -> describe("plain body", plain));
         // Vertex count of the bare body, used below to show that the eye layer covers the same
         // geometry.
         int bodyVertices = plain.getVertices().size();
@@ -56,28 +59,36 @@
         chakra.setByakugan(1);
         chakra.setByakuganActive(1);
         RecordingVertexConsumers eyes = render(renderer, server);
+        String eyesState = "Sharingan 1 + Byakugan 1";
         assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png", "narutocraft:textures/dojutsu/sharingan/sharingan1to.png",
-                "narutocraft:textures/dojutsu/byakugan.png"), textures(eyes));
+                "narutocraft:textures/dojutsu/byakugan.png"), textures(eyes), () -> describe(eyesState, eyes));
         // Index 1 is taken as the stage-1 Sharingan layer, matching its place after the body in
-        // the texture list.
+        // the texture list. The guard reports the recorded layers instead of a bare index error.
+        assertTrue(eyes.getLayers().size() > 1, () -> "fewer than two layers drawn; " + describe(eyesState, eyes));
         class_1921 sharingan = eyes.getLayers().get(1);
-        assertEquals("entity_translucent", sharingan.getName());
-        assertEquals(bodyVertices, eyes.getVertices(sharingan).size());
-        assertEquals(LIGHT, eyes.getVertices(sharingan).get(0).light);
+        assertEquals("entity_translucent", sharingan.getName(), () -> describe(eyesState, eyes));
+        assertEquals(bodyVertices, eyes.getVertices(sharingan).size(),
+                () -> "body had " + bodyVertices + " vertices; " + describe(eyesState, eyes));
+        assertEquals(LIGHT, eyes.getVertices(sharingan).get(0).light,
+                () -> "expected light 0x" + Integer.toHexString(LIGHT) + "; " + describe(eyesState, eyes));
 
         chakra.setSharingan(3);
         // Built from the stage-3 texture so that getVertices finds the layer the renderer drew; at
         // stage 3 its vertices hold 15728640 instead of LIGHT.
         class_1921 stage3 = class_1921.method_23580(class_2960.method_60655("narutocraft", "textures/dojutsu/sharingan/sharingan.png"));
-        assertEquals(15728640, render(renderer, server).getVertices(stage3).get(0).light);
+        RecordingVertexConsumers stage3Render = render(renderer, server);
+        assertFalse(stage3Render.getVertices(stage3).isEmpty(),
+                () -> "no stage-3 Sharingan layer drawn; " + describe("Sharingan 3", stage3Render));
+        assertEquals(15728640, stage3Render.getVertices(stage3).get(0).light, () -> describe("Sharingan 3", stage3Render));
         // With the Mangekyou owned and active state 2, itachims.png takes the place of the staged
         // Sharingan texture, and active 0 removes the Byakugan layer even though its level stays
         // 1.
         chakra.setMangekyouSharingan(1);
         chakra.setSharinganActive(2);
         chakra.setByakuganActive(0);
+        RecordingVertexConsumers mangekyou = render(renderer, server);
         assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png", "narutocraft:textures/dojutsu/sharingan/itachims.png"),
-                textures(render(renderer, server)));
+                textures(mangekyou), () -> describe("Mangekyou + Byakugan off", mangekyou));
     }
 
     private static RecordingVertexConsumers render(class_1007 renderer, class_1132 server) {
@@ -92,4 +103,24 @@
         // as the set of textures.
         return consumers.getTextures().stream().map(Object::toString).toList();
     }
+
+    /**
+     * Summarises a recording for assertion messages: the texture ids in draw order, then each
+     * layer with its index, name, vertex count and the packed light of its first vertex in hex.
+     */
+    private static String describe(String state, RecordingVertexConsumers consumers) {
+        StringBuilder out = new StringBuilder(state).append(": textures=").append(textures(consumers)).append(", layers=[");
+        int index = 0;
+        for (class_1921 layer : consumers.getLayers()) {
+            var vertices = consumers.getVertices(layer);
+            if (index > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(index++).append(' ').append(layer.getName()).append(" x").append(vertices.size());
+            if (!vertices.isEmpty()) {
+                out.append(" light=0x").append(Integer.toHexString(vertices.get(0).light));
+            }
+        }
+        return out.append("], vertices=").append(consumers.getVertices().size()).toString();
+    }
 }
